Tapping a catalog row that is already selected is reported exactly like tapping a new one, so a screen cannot tell "switch to this section" from "the user tapped the current section again". A screen that wants to scroll back to the top or refresh on such a tap has to track the selection itself. Let a screen opt in to hearing about repeat taps on the selected row separately, in place of the ordinary item click. Screens that do not opt in must behave as they do now, and a disabled adapter must stay silent for both.

The click handler in CatalogViewHolder has a single outcome. If an item click listener is set and the adapter is enabled, it calls onItemClick with the tapped view and getAdapterPosition(). Nothing in that path asks whether the tapped row is the one already drawn with theme-colored text and the underline bar, so a first tap and a repeat tap arrive in the same form.

That matters because this list behaves much like a tab strip: the user picks a catalog entry and the screen presumably shows the matching content. A repeat tap on the current entry usually means something else, such as going back to the top or reloading. Today a fragment can only separate the two by comparing the reported position with its own idea of the selection, which duplicates state the adapter already consults when it highlights a row. ParamsFragment and RealtimeFragment both create this adapter, so each would need its own copy of that comparison.

I want the adapter to make the distinction, since it is the one that knows the selected position. I add a small nested interface, OnReselectListener, with one method taking the view and the position, and a setReselectListener setter that accepts null to switch the feature off again. The shape matches the arguments the item click listener gets here, so a screen can handle both in the same manner.

I considered a plain boolean that merely swallows repeat taps. It is smaller, but it only covers screens that want nothing to happen, and those can pass a listener that does nothing. I also considered calling both listeners on a repeat tap. That would leave the screen running its ordinary selection work before or after the special action, which is the very thing it is trying to avoid, so the reselect listener replaces the item click for that tap. Extending the existing item click listener type is out as well, because it is probably shared with other adapters that have no use for this.

Take an adapter where position 2 is selected, enabled and with an item click listener set. Under the present lines a tap on row 2 gives onItemClick(view, 2), and a tap on row 4 gives onItemClick(view, 4). With a reselect listener set, the tap on row 2 gives onReselect(view, 2) and no item click, while the tap on row 4 still gives onItemClick(view, 4). With no reselect listener, row 2 gives onItemClick(view, 2) just as before, so the two fragments, which simply construct the adapter with no arguments, need no change.

One trap is the position of a row that is being removed or has not been laid out again yet. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. If the base adapter also uses -1 to mean that nothing is selected, which is quite likely but still has to be checked, asking isSelectedPosition(-1) could answer true and report a reselection of a row that does not exist. So I test for NO_POSITION before asking about the selection. Such a tap then falls through to the item click listener with the same -1 it receives today; changing that is a separate question and I leave it alone.

Order matters too. The selection is examined before any listener runs, so when a screen moves the selection from inside onItemClick, the tap that caused the move still counts as an ordinary click and only the next one counts as a repeat. I also read the position once into a local, so the value that is tested is the value that is reported. The enabled check moves to the front and guards both paths, and both listeners are still looked up on every tap, which keeps the existing promise that clearing one or disabling the adapter works without a rebind.

The comments need to follow. The file header says a tap goes to the item click listener whenever one is set and the adapter is enabled, which stops being the whole story once a reselect listener exists. The comment on the holder class speaks of one listener and the enabled flag, while the handler will now also reach the reselect listener and the selection. Two imports come along, View for the interface signature and Nullable for the setter.

A test should pin down four things: a repeat tap with the new listener set reaches only that listener; a tap on another row reaches only the item click listener; a repeat tap without the new listener still produces an item click; and a disabled adapter calls neither. A further case worth having is a reselect listener with no item click listener, where a repeat tap is still delivered and a tap on another row does nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows catalog entries as text rows, and the row at the selected position gets theme-colored text
  * and a theme-colored underline bar. Rows are built from view bindings through the base adapter's
- * inflate and view-holder hooks, and onBindViewHolder then fills each holder. A tap is sent to the
- * adapter's item click listener only when a listener is set and the adapter is enabled.
+ * inflate and view-holder hooks, and onBindViewHolder then fills each holder. Taps are handled only
+ * while the adapter is enabled. A tap on the selected row goes to the reselect listener if one is
+ * set; every other tap goes to the adapter's item click listener if one is set.
  */
 package com.draradex.localControl.invt_ble.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draradex.localControl.invt_ble.R;
@@ -21,6 +24,24 @@
  * Catalog 列表 Adapter
  */
 public final class CatalogAdapter extends AbsBaseAdapter<CatalogEntity, LocalInvtBleAdapterCatalogListBinding, CatalogAdapter.CatalogViewHolder> {
+    /**
+     * Receives taps on the row that is already selected.
+     */
+    public interface OnReselectListener {
+        void onReselect(View view, int position);
+    }
+
+    // Null means that taps on the selected row are reported as ordinary item clicks.
+    private OnReselectListener reselectListener;
+
+    /**
+     * Sets the listener for taps on the already selected row. While it is set, such a tap is
+     * sent to it instead of the item click listener. Pass null to get ordinary item clicks again.
+     */
+    public void setReselectListener(@Nullable OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     @Override
     protected LocalInvtBleAdapterCatalogListBinding inflateBinding(@NonNull ViewGroup parent) {
         // Passes attachToParent as false because RecyclerView adds the row to its parent itself,
@@ -54,8 +75,8 @@
 
 
     /**
-     * An inner (non-static) class, so the click handler can reach the owning adapter's listener
-     * and enabled flag through CatalogAdapter.this.
+     * An inner (non-static) class, so the click handler can reach the owning adapter's listeners,
+     * selection and enabled flag through CatalogAdapter.this.
      */
     class CatalogViewHolder extends RecyclerView.ViewHolder {
         private final LocalInvtBleAdapterCatalogListBinding binding;
@@ -66,10 +87,21 @@
             // The listener is attached once per holder, not on each bind. It reads the position at
             // tap time, so a recycled holder reports the row it currently shows.
             binding.getRoot().setOnClickListener(view -> {
-                // Both conditions are checked on each tap, so clearing the listener or disabling
-                // the adapter takes effect at once, without a rebind.
-                if (getAdapter().getItemClickListener() != null && getAdapter().isEnabled()) {
-                    getAdapter().getItemClickListener().onItemClick(view, getAdapterPosition());
+                // The enabled flag and the listeners are checked on each tap, so clearing a
+                // listener or disabling the adapter takes effect at once, without a rebind.
+                if (!getAdapter().isEnabled()) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                // A row without a position is never treated as the selected one.
+                if (getAdapter().reselectListener != null
+                        && position != RecyclerView.NO_POSITION
+                        && getAdapter().isSelectedPosition(position)) {
+                    getAdapter().reselectListener.onReselect(view, position);
+                    return;
+                }
+                if (getAdapter().getItemClickListener() != null) {
+                    getAdapter().getItemClickListener().onItemClick(view, position);
                 }
             });
         }
